An entry built with the five-argument constructor knows its full path but has no file name and no parent folder path; both stay null. Code that works from the name, such as building a thumbnail path, then gets null, and every caller has to split the path itself.

Such an item should fill in its name and parent folder path from its file path, and the same filling should be available to items assembled through setters. Values already set must be kept. Trailing slashes, root-level entries and bare names need sensible results. The parcel format must not change.

Today the five-argument constructor assigns info, createtime, filepath, fileSize and isFolder and nothing else. Its own comment says every other reference field stays null. So an entry made from a listing line like ("x", "t", "/photos/a.jpg", "10", "0") has filepath "/photos/a.jpg" and fileName null, and folderpath is also null. The path already holds both missing values. The object just never pulls them out.

This matters because the name is used. The thumbnail loader builds its save file name from model.getFileName(). For an item made through this constructor, that argument is null, so the thumbnail path ends up built around a null name. Any other screen that shows fileName or navigates by folderpath probably has the same gap. Each caller could split the path itself, but then the splitting rules would be repeated and could drift apart. The entry class owns these fields, so it is the natural place for the rule.

I want one public operation that fills fileName and folderpath from filepath. The constructor should run it, and code that builds an item through setFilepath and friends should be able to call it. I am not making setFilepath derive the names automatically. A caller that sets fileName first and filepath second would be fine, because existing values are kept. But a caller that sets filepath and then deliberately leaves the name empty would change behaviour silently. The setters stay plain assignments, and the setFilepath comment points to the new operation instead.

The rule is "fill only what is unset". If fileName is already non-null and non-empty, it stays, and the same goes for folderpath. I treat an empty string the same as null. An empty name is useless for the thumbnail case and almost certainly means "not known". Keeping set values means the operation can be called any number of times and never overwrites data that came from the server, where the real name may differ from the last path segment.

For the splitting I use '/' as a class constant. The paths here look like device paths rather than local Windows paths, and folderpath is described as the upper directory path in the same style. I first strip trailing separators, so a folder path written as "/photos/trip/" gives the name "trip" and the parent "/photos" instead of an empty name. Then I take the last separator. Everything after it is the name. Everything before it is the parent, except when the separator is at index 0, where the parent is "/" itself rather than an empty string.

Worked through: "/photos/a.jpg" stays the same after trimming, and the last '/' is at index 7. The name becomes "a.jpg" and the parent "/photos". "/a.jpg" has its separator at index 0, so the name is "a.jpg" and the parent "/". A bare "a.jpg" has no separator, so lastIndexOf gives -1 and substring(0) yields "a.jpg" as the name. folderpath is left alone, because there is no parent to report and inventing "/" or "" would be a guess.

The degenerate inputs do nothing. A null filepath, an empty filepath and a path made only of separators such as "/" or "//" all trim to null or "". The operation returns without touching either field, so such an item keeps its null fileName just as before. I do not try to name the root.

I considered using isFolder to decide whether the last segment should go into folderName instead of fileName. The field is a String whose possible values are not defined anywhere in this class, so any test against "1" or "true" would be a guess. I fill fileName only, since that is what consumers read, and leave folderName and folderId untouched.

The parcel stays exactly as it is. writeToParcel and createFromParcel keep the same fields in the same order. createFromParcel builds through the no-argument constructor and assigns every field directly, so no derivation runs during unparceling. The received object carries whatever fileName and folderpath the sender had, which already includes any derived values, because those are ordinary string fields written in their usual positions. No new field enters the parcel, and fileChecked is still not written.

There is one visible difference for callers, and it is the one asked for. An item created with the five-argument constructor and a usable path now returns a non-null getFileName and getFolderpath. I update the constructor comment, which would otherwise be false about every other reference field staying null. I also add a sentence to the class header so the derivation is documented where readers look first. The no-argument constructor and all setters behave as before.

The helpers are private and static. One trims trailing separators and passes null through. The other checks for null or empty; I write it locally rather than pulling in a text utility the file does not import. The separator is a char constant, so lastIndexOf and charAt work on it directly, and String.valueOf turns it into the root parent.

A test should pin down these cases. The five-argument constructor with "/photos/a.jpg" gives "a.jpg" and "/photos". "/photos/trip/" gives "trip" and "/photos". "/a.jpg" gives parent "/". "a.jpg" gives a name and a null folderpath. "/" and null leave both null. A preset fileName survives a call, and calling twice changes nothing. A derived item sent through writeToParcel and CREATOR comes back with the same fileName and folderpath.

One more check belongs in the tests: an item built with the no-argument constructor keeps null names until the operation is called explicitly. Otherwise an accidental call inside a setter would slip through unnoticed.

@@ -5,6 +5,8 @@
  * because a Parcel stores values by position with no field names. fileChecked is not written, so a
  * copy rebuilt from a parcel starts with it false. The image bytes are copied when passing through
  * setBitmap and getBitmap, so callers using those methods do not share the stored array.
+ * fileName and folderpath can be filled from filepath with fillNamesFromPath, which the
+ * five-argument constructor does itself; values that are already set are never overwritten.
  */
 package com.huawei.netopen.homenetwork.common.entity;
 
@@ -63,12 +65,18 @@
      */
     public boolean fileChecked;//是否选中
 
+    /**
+     * Separator used in filepath and folderpath when names are derived from a path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     public OntFileItem() {
         super();
     }
 
     /**
-     * Sets only these five fields; every other reference field stays null, and imgId, edition and
+     * Sets these five fields and then fills fileName and folderpath from filepath as
+     * fillNamesFromPath does; every other reference field stays null, and imgId, edition and
      * fileChecked stay 0 or false.
      */
     public OntFileItem(String info, String createtime, String filepath, String fileSize, String isFolder) {
@@ -78,6 +86,7 @@
         this.filepath = filepath;
         this.fileSize = fileSize;
         this.isFolder = isFolder;
+        fillNamesFromPath();
     }
 
     /**
@@ -163,6 +172,8 @@
 
     /**
      * 文件路径
+     * Only stores the path; fileName and folderpath are not touched. Call fillNamesFromPath
+     * afterwards to derive them when they are not set.
      * @param filepath
      */
     public void setFilepath(String filepath) {
@@ -243,6 +254,29 @@
      */
     public String getFilepath() {
         return filepath;
+    }
+
+    /**
+     * Fills fileName and folderpath from filepath when they are null or empty, so that an item
+     * built from a path alone still has a name and a parent path. A value that is already set is
+     * kept, so calling this more than once changes nothing.
+     * Trailing separators are ignored: "/a/b/" gives the name "b" and the parent "/a", and
+     * "/a.jpg" gives the name "a.jpg" and the parent "/". A path without a separator gives only a
+     * name and leaves folderpath as it is. A null or empty path, or one made of separators only,
+     * leaves both fields as they are.
+     */
+    public void fillNamesFromPath() {
+        String trimmed = trimTrailingSeparators(filepath);
+        if (isEmpty(trimmed)) {
+            return;
+        }
+        int index = trimmed.lastIndexOf(PATH_SEPARATOR);
+        if (isEmpty(fileName)) {
+            fileName = trimmed.substring(index + 1);
+        }
+        if (isEmpty(folderpath) && index >= 0) {
+            folderpath = index == 0 ? String.valueOf(PATH_SEPARATOR) : trimmed.substring(0, index);
+        }
     }
 
 
@@ -475,5 +509,27 @@
         return bitmap == null ? null : bitmap.clone();
     }
 
+    /**
+     * Returns the path without separators at its end, or null for a null path; a path made of
+     * separators only becomes empty.
+     */
+    private static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * A field counts as unset when it is null or empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
 }
